The order bubble takes its size straight from y, which the owner steps up and down. Nothing holds that size between hidden and full. If the last step of the sink lands below 0, the bubble is drawn with a negative size, mirrored down and to the left of where it belongs, instead of vanishing. If a step overshoots 60, the bubble is drawn larger than full size and floats above its resting height. The bubble should stay between nothing and full size, and draw nothing once it has fully sunk. Patience and zoom must keep updating as they do today.

Today `draw_food` computes `s = y / 60` and passes it to every draw call without limits. The bubble is `100 * s` by `80 * s` at `bx`, `by`. Item icons, small ticks, the patience bar and the big tick are all offset and sized by `s`. `by` is `250 + y`. The comments promise that the bubble is full size at 60 and gone at 0. That only holds if y stays inside 0 to 60, and nothing in this method checks that.

I know of the owner only that it raises y to 60 when the customer arrives and lowers it again once zoom is set. That is done in steps, probably a fixed amount per frame. Unless 60 is an exact multiple of the step, and the loop stops exactly at 0, the value can cross either end.

Take y = -6, one step past zero. Now s is -0.1, so the bubble is drawn 10 wide and 8 high in the negative direction. The sprite batch does not reject negative sizes. It mirrors the quad, so the bubble shows as a small flipped shape at `by = 244`, below and left of `bx`. The icons and ticks follow, because their offsets are negative too. Take y = 66 instead. Then s is 1.1, the bubble is 110 by 88, and `by` is 316. That is larger and higher than the full-size layout the comments describe.

My fix is to clamp the scale where it is computed, with `Math.min(Math.max(y / 60, 0), 1)`. I also derive `by` from the clamped scale as `250 + 60 * s`, not from raw y. Every position and size in the method then goes through one bounded number. The bubble can only sit between 250 and 310 and between zero and full size. For y inside 0 to 60 nothing changes, because the clamp is the identity there and `60 * s` equals y. The test that checks the bubble at y = 60 therefore sees the same picture.

I could instead correct y itself, by writing the clamped value back into the field. I reject that. The field is public, the owner drives it, and it probably compares y against its own targets to decide when to stop raising or lowering. A test also asserts that y is exactly 60 after arrival. Rewriting the owner's state from inside a draw call would be surprising and could upset that logic. Clamping only what is drawn keeps this class a pure view of y.

Once s is 0 I return early, skipping the draw calls. Today y = 0 already draws every sprite at zero size, which shows nothing, so skipping them changes no pixels. It also covers the case where y has gone negative. The early return comes after the patience decrement and after `zoom` is set from `tickComplete`. So cnt still falls on every unpaused frame while the bubble is hidden. That matters because cnt is meant to track 75 minus the customer's count, and a test checks that relation. The return must not come before those two lines.

The comments must change with the code. The file header says the size follows y, and the class comment says the bubble sinks once zoom is set. Both should now say that y is read as if held between 0 and 60. I also document that on the y field. The comment beside the scale should explain why the clamp exists. The comment on the bubble's position should say it rises with s, which is what `by` now uses.

A test should pin down both ends. Drawing with y = -6 should issue no draw calls at all while cnt still falls by 0.05. Drawing with y = 66 should produce the same bubble rectangle as y = 60: 100 by 80 at `foodPosX - 25`, 310. A mid value such as y = 30 should still give s = 0.5, a 50 by 40 bubble at 280, and the second item 27 right of `bx`, matching the existing comment.

@@ -1,8 +1,9 @@
 /*
  * Draws one customer's order bubble. The ordered items come from a fixed code table, each served
  * item gets a small tick, a patience bar shrinks on every unpaused frame, and a large tick appears
- * once the order is done. The bubble's size follows y, which its owner raises and lowers. Setting
- * tickComplete also sets zoom on the next draw.
+ * once the order is done. The bubble's size follows y, which its owner raises and lowers; y is read
+ * as if held between 0 and 60, so a step past either end never flips or enlarges the bubble.
+ * Setting tickComplete also sets zoom on the next draw.
  */
 package com.jalnetor.game.actor;
 
@@ -13,7 +14,8 @@
 
 /**
  * The order bubble of the customer at the same index. Games shows it once the customer arrives and
- * raises y to 60; it sinks again once zoom is set.
+ * raises y to 60; it sinks again once zoom is set. If y ends up below 0 or above 60 the bubble is
+ * drawn as at 0 or 60.
  */
 public class Food {
 
@@ -33,6 +35,10 @@
 	 * Patience left, 75 - the customer's count. It may fall below 0.
 	 */
 	public float cnt = 75;
+	/**
+	 * foodPosX is where the customer stands. y is the rise set by the owner: 0 hidden, 60 full size.
+	 * Values outside that range draw as the nearer end; the field itself is left as set.
+	 */
 	public float foodPosX, y;
 	public boolean firstServe, secondServe, tickComplete, visible, zoom;
 	private String[] items;
@@ -50,10 +56,17 @@
 			cnt -= 0.05f;
 		if (tickComplete)
 			zoom = true;
-		// the bubble grows with y, so it is full size at 60 and gone at 0
-		float s = y / 60, bx = foodPosX - 25, by = 250 + y;
-		// At full size the bubble is 100 by 80. by rises with y, so the bubble floats up from 250
-		// to 310 as it grows.
+		// The bubble grows with y, so it is full size at 60 and gone at 0. The owner steps y up and
+		// down, and a step can land past either end, so s is held between 0 and 1: a y below 0
+		// would otherwise give a negative size and draw the bubble mirrored down and left of bx,
+		// and a y above 60 would draw it larger than full size.
+		float s = Math.min(Math.max(y / 60, 0), 1);
+		// Nothing shows at size 0, so the draws are skipped. Patience and zoom above still update.
+		if (s <= 0)
+			return;
+		float bx = foodPosX - 25, by = 250 + 60 * s;
+		// At full size the bubble is 100 by 80. by rises with s, so the bubble floats up from 250
+		// to 310 as it grows and never leaves that range.
 		sb.draw(Images.bubble, bx, by, 100 * s, 80 * s);
 		for (int i = 0; i < items.length; i++) {
 			// A single item sits 30 in from the bubble's left edge. Two items sit at 8 and 54. All
